The checkout tests look at the wrong thing when they ask the backend for the user's order. They take whichever goods order is last in the list, although the seeds already give the users earlier orders. If a checkout stores no order, stores two, or the list comes back in another sequence, the checks can run against an order the test never made. Each test should check exactly the one order its own checkout added, wherever it sits in the list, and should fail if an earlier order disappears or changes status along the way.

The helper `order` asks the backend for the user's goods orders and returns the element at `orders.size() - 1`. Its comments are frank about it: the last order is taken as the newest, and the seeds give the users earlier ones. These two facts together are the problem. The helper always has something to return, whether or not the checkout under test stored anything, so it cannot tell "the order I just made" from "an order that was there all along".

I see three ways this goes wrong. If the checkout stores no order, the last seeded order is handed back and inspected as though it were new. If the checkout stores two, only the last is inspected and the duplicate goes unnoticed. And if the backend ever returns the list newest first, the helper picks the oldest order without complaint. In each case any failure that follows points at a status, an amount, an address or an order number, not at the real cause.

The unpaid case is the more exposed one. Suppose the user starts with a single order, number A, status 0, and the Alipay checkout stores nothing. Under the present lines the list has size 1, index 0 is A, and the assertion that the status is 0 passes on A. With the new lines A is among the earlier orders, the list of added orders is empty, and the test stops with an expected count of 1 against an actual count of 0. That says what happened.

The paid case shows the same thing from another side. Take earlier orders A with status 1 and B with status 0, and a checkout that stores C with status 1, returned as C, A, B. Today the helper returns B and the test complains that 0 is not 1, though the payment worked. With the new lines A and B are recognised by their numbers, C is the only one left over, and the test goes on to compare the 242.00 and the address on the right order.

So the need is a comparison with what existed before the checkout. I read the user's orders before `settle` is called and keep each order's number with its status. Afterwards an order whose number is in that map is an earlier one, and anything else was added by the checkout. The position in the list no longer matters, so the assumption about the sequence disappears instead of merely being written down.

I considered sorting by a creation time or by the order number. Sorting still returns something when nothing was stored, so it leaves the worst case open, and it rests on a field format I would have to guess. Comparing only the list size before and after would catch a missing or a duplicate order, but would still leave me choosing one by position. The order number is already relied on by these tests as the order's identity, which makes it the natural key.

Once the earlier orders are known, it costs little to check that they are left alone. A payment booked on the wrong order is exactly the sort of fault a checkout test ought to notice, and the helper is where both groups are separated. I collect the statuses of the earlier orders as they stand after the checkout and compare that map with the one taken before. An order that vanished shows as a missing entry, and one that got paid by mistake shows as a changed value.

I keep that comparison to the status. Comparing whole JSON objects would be stricter on paper, but the backend may well fill in or refresh other fields when it lists orders, and a test that breaks over such a field would teach nobody anything. The status is what paying changes, and it is the field both tests already assert on the new order.

The moment of the first reading matters. I am not certain whether the order is stored when the cart is settled or only when the pay button is clicked; probably it is at settlement. Reading the earlier orders as the test begins, ahead of `settle`, is right in both cases. It does assume that opening the cart stores no goods order of its own, which is very likely but worth confirming when the tests are run.

I pass the earlier orders to `order` as an argument and do not keep them in a field filled in by `settle`. The helper `settle` is given a mobile number, whereas the backend is asked by user id, so it would need a second identifier among its string arguments. A field would also be overwritten by any later settlement in the same test. A local map next to the test's other preparation makes it plain which moment is being compared with which.

There are a few edges. A user with no earlier orders gives an empty map, and then the single stored order is still found. Every listed order needs an `order_no` and a `status`, because both are now read from the seeded orders too; since the tests read those fields the same way from whichever order is last, the seeds probably carry them, but that has to be checked. The second reading happens after the payment toast has been waited for, as it does today, so there is no new timing question.

The existing assertions on the status, the amount and the address stay as they are and simply receive a better chosen order. What is pinned down in addition is that one checkout yields exactly one new goods order and leaves the statuses of the earlier ones alone, both when the payment succeeds and when it does not. I also put the failing order numbers into the message, since a bare count would send the next reader off to the debugger. The introductory comment describes `order` as taking the newest order, which would no longer be true, so it has to say what the helper does now.

@@ -4,7 +4,9 @@
  * the confirm screen has loaded its address and balance. The first test changes the address and
  * the coin deduction on screens started for a result and pays from the balance. The second test
  * picks a deduction, cancels it, then pays with Alipay, which cannot pay here, so the order is
- * left unpaid. order takes the newest order from the backend.
+ * left unpaid. Each test notes the user's orders before it settles (statusesByNumber); order then
+ * takes the one order the checkout has added to them, wherever the backend lists it, and checks
+ * that the earlier orders are still there with the status they had.
  */
 package cn.ralvefen.bangbang.electricbicycle.cart;
 
@@ -25,7 +27,10 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static backend.Orders.PLATFORM;
 import static org.junit.Assert.assertEquals;
@@ -57,15 +62,46 @@
         return confirm;
     }
 
-    /** The user's newest goods order (the seeds give the users earlier ones). */
-    private JsonObject order(String userId) {
-        List<JsonObject> orders = backend.orders.orders(userId, PLATFORM);
-        // The last order in the list is taken as the newest.
-        return orders.get(orders.size() - 1);
+    /**
+     * The status of each goods order the user has now, by order number. Taken before a checkout, it
+     * tells the orders of the seeds from the one the checkout adds.
+     */
+    private Map<String, String> statusesByNumber(String userId) {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (JsonObject order : backend.orders.orders(userId, PLATFORM)) {
+            statuses.put(order.get("order_no").getAsString(), order.get("status").getAsString());
+        }
+        return statuses;
+    }
+
+    /**
+     * The goods order the user's checkout added to the earlier ones (the seeds give the users
+     * some). There must be exactly one, and the earlier orders must have kept their status.
+     */
+    private JsonObject order(String userId, Map<String, String> earlier) {
+        List<JsonObject> added = new ArrayList<>();
+        List<String> addedNumbers = new ArrayList<>();
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (JsonObject order : backend.orders.orders(userId, PLATFORM)) {
+            String number = order.get("order_no").getAsString();
+            if (earlier.containsKey(number)) {
+                kept.put(number, order.get("status").getAsString());
+            } else {
+                added.add(order);
+                addedNumbers.add(number);
+            }
+        }
+        // None means that the checkout stored nothing, two that it stored the order twice.
+        assertEquals("orders added for user " + userId + ": " + addedNumbers, 1, added.size());
+        // A payment booked on an earlier order, or an earlier order gone, shows here.
+        assertEquals("earlier orders of user " + userId, earlier, kept);
+        return added.get(0);
     }
 
     @Test
     public void settleConfirmWithAddressAndDeductionThenPayFromTheBalance() {
+        // Noted before settling, so that the order counts as new whenever the checkout stores it.
+        Map<String, String> earlier = statusesByNumber("1");
         // Gives user 1 the 100 coins that the deduction screen offers.
         backend.users.byId("1").addProperty("bangling_coin", 100);
         ConfirmMoreActivity2 confirm = settle("13800000001", "6", "2", "201,211", "0", "10", "1", "251", "0");
@@ -105,7 +141,8 @@
         ((RadioButton) confirm.findViewById(R.id.rbBalance)).setChecked(true);
         click(confirm, R.id.tv_pay);
         waitForToast("支付成功");
-        JsonObject order = order("1");
+        // Only the new order is paid; the earlier ones keep their status.
+        JsonObject order = order("1", earlier);
         assertEquals(1, order.get("status").getAsInt());
         // 247.00 − 5.00 = 242.00 paid.
         assertEquals("242.00", order.get("real_money").getAsString());
@@ -126,6 +163,8 @@
     @Test
     public void payWithAlipayLeavesTheOrderUnpaid() {
         backend.users.byId("1").addProperty("bangling_coin", 100);
+        // An earlier unpaid order must not pass for the one this checkout leaves unpaid.
+        Map<String, String> earlier = statusesByNumber("1");
         // One of good 6 with other specs costs ¥89.00.
         ConfirmMoreActivity2 confirm = settle("13800000001", "6", "1", "202,212", "0");
         // A deduction chosen, then cancelled on the deduction screen, is not used.
@@ -142,7 +181,8 @@
         ((RadioButton) confirm.findViewById(R.id.rbAlipay)).setChecked(true);
         click(confirm, R.id.tv_pay);
         waitForToast("支付失败！Payment is not available on this device; nothing was paid");
-        JsonObject order = order("1");
+        // The order is stored although the payment failed, and only once.
+        JsonObject order = order("1", earlier);
         // The request carries 89.00, the full price, so no coins were taken off.
         assertTrue(requested("alipay", "money", "89.00"));
         assertEquals(0, order.get("status").getAsInt());
